The storage bridge tests only ever have one call open at a time: every call waits for its answer before the next one goes out. A real page does not behave like that. It fires several reads together and relies on each answer reaching the callback that asked for it. Nothing here would notice if answers were swapped between open calls. Let the tests leave several calls open and collect their answers in any order, and cover overlapping session, per-user and refused reads. Existing tests and the timeout failure text should stay as they are.

The helper call() does three jobs in one go. It makes a fresh callback key, builds the message and hands it to bridgeInvoke, then goes straight into a polling loop until the answer turns up. The key is a local variable and is never given back to the test. So a test has no means of sending a second call while the first is still unanswered, short of bypassing the helper altogether.

That matters because the callback key exists precisely for calls that overlap. The comment on the calls counter says the unique key is what tells one answer from another, yet as long as every send is followed by a wait, the only answer that can be outstanding is the one being looked for. An app that kept just the latest callback key in some shared place, and answered everything under it, would probably still satisfy a strictly sequential test. With several reads open, the earlier keys would never be answered, or would carry the wrong value.

The natural cut is at the point where the message has been handed to the bridge. Everything before it becomes send(), which returns the key; everything after it becomes answerTo(), which takes a key and polls as the loop does today. call() stays, with the same signature, as the two run back to back, so each test that uses it keeps its behaviour and needs no rewriting.

I considered having a test start threads that each use call(), which would also produce overlap. That is worse here. The loop idles the main looper, and that belongs on the test thread; the calls counter is a plain int with an unguarded increment. A page issues its calls one after another without waiting, and sending from a single thread before collecting anything models that directly and repeatably.

One detail does not survive the split for free. The timeout failure prints the message that went unanswered, and answerTo() only has the key. Printing just cb_7 would force the reader to count calls to learn which one got stuck, which is a step backwards exactly when several are open. So send() records each message under its key in a small map, and the failure looks it up. The text then reads the same as now. The map is an instance field like the counter, and JUnit creates a new instance for each test, so nothing leaks between tests.

Take the new test's numbers. It first makes four writes through call(), which use cb_1 to cb_4. Under the present lines a read of step would go out as cb_5 and block until its answer arrived, and only then could a read of route go out as cb_6. Under the new lines the five reads go out as cb_5 to cb_9 with no polling in between, and the test holds all five keys. Asking answerTo() for cb_9 first should give the refusal, with res "0" and errCode 10012, while cb_5 should still give [1,2] when it is asked for last.

If an answer is already recorded by the time it is asked for, the first round of the loop should find it, because the recorded scripts are not cleared between calls. That is what makes collecting in any order work. Each answerTo() gets its own 250 rounds, so a test with five open calls could in the worst case spend longer before failing, but it fails at the first missing answer, so in practice the wait for a stuck call is still about five seconds.

For the case itself I want reads that are easy to confuse. Two session values under different keys show whether the request is mixed up; the same token key for two uids shows whether the user is mixed up; and an empty key among them shows that a refusal goes to its own caller and does not spoil its neighbours. Collecting newest first means that an implementation which hands out answers merely in order of asking cannot pass by luck.

I keep the writes sequential on purpose. Whether a read sent right behind an unanswered write must see the new value is a question of ordering inside the app, and nothing here settles it, so a test should not invent that promise. Overlapping reads of values whose writes have already been answered rest only on behaviour the bridge has to offer anyway.

One thing still has to be checked: whether the recorded script list tolerates an answer being added while the loop walks over it. Scripts probably reach the web view on the main thread, which the loop itself drives, so more open calls should not add a new risk. Two comments also need to follow the split, the one saying that bridge is reached by reflection in call() and the header's account of who finds the answer.

@@ -2,9 +2,11 @@
  * Drives the storage actions of the JS bridge the way a page would. Each test opens the container
  * activity on a page URL, takes the object registered under "android" from the shadow WebView, and
  * sends JSON messages to its bridgeInvoke method. Answers come back as scripts recorded in
- * AppHost.SCRIPTS; call() finds the one holding its own callback key and parses it into the {res,
- * data} object the page would get. The tests cover per-user, public, session and app-group values,
- * the empty-key refusal, clearCache, and the login and logout events posted on LiveEventBus.
+ * AppHost.SCRIPTS; answerTo() finds the one holding a call's callback key and parses it into the
+ * {res, data} object the page would get. call() sends and waits in one step, while send() leaves a
+ * call open so that others can go out beside it. The tests cover per-user, public, session and
+ * app-group values, the empty-key refusal, clearCache, the login and logout events posted on
+ * LiveEventBus, and reads that are open at the same time.
  */
 package app.bridge.event.media;
 
@@ -29,6 +31,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import host.AppHost;
@@ -44,7 +47,7 @@
 public class StorageBridgeTest {
 
     /**
-     * Kept untyped and reached by reflection in call(), so all the test needs from it is a public
+     * Kept untyped and reached by reflection in send(), so all the test needs from it is a public
      * bridgeInvoke(String).
      */
     private Object bridge;
@@ -53,6 +56,11 @@
      * is not cleared between calls, so the unique key is what tells one answer from another.
      */
     private int calls;
+    /**
+     * The messages sent so far by callback key, so that a missing answer can be reported with the
+     * call it belongs to even when several calls are open.
+     */
+    private final Map<String, String> sent = new HashMap<>();
 
     @Before
     public void openPage() {
@@ -76,12 +84,26 @@
 
     /** Sends one call as the page does and waits for the app's answer. */
     private JSONObject call(String action, String param) throws Exception {
+        return answerTo(send(action, param));
+    }
+
+    /**
+     * Sends one call as the page does but does not wait, so that further calls can go out while it
+     * is open. Returns the callback key, with which answerTo() collects the answer.
+     */
+    private String send(String action, String param) throws Exception {
         String key = "cb_" + (++calls);
         // For action getSessionGlobalData, param {"key":"step"} and key cb_1 this builds
         // {"action":"getSessionGlobalData","param":{"key":"step"},"callbackKey":"cb_1"}; param is
         // spliced in raw, so it must already be valid JSON.
         String message = "{\"action\":\"" + action + "\",\"param\":" + param + ",\"callbackKey\":\"" + key + "\"}";
+        sent.put(key, message);
         bridge.getClass().getMethod("bridgeInvoke", String.class).invoke(bridge, message);
+        return key;
+    }
+
+    /** Waits for the app's answer to the call sent under this key; open calls may be asked in any order. */
+    private JSONObject answerTo(String key) throws Exception {
         // Polls for at most 250 rounds of idling plus a 20 ms sleep, about five seconds, since
         // some actions answer from background threads.
         for (int i = 0; i < 250; i++) {
@@ -105,7 +127,7 @@
                 threads.append("  ").append(el).append('\n');
             }
         }
-        fail("no answer to " + message + "\n" + threads);
+        fail("no answer to " + sent.get(key) + "\n" + threads);
         // fail always throws, so this return is never reached; it only satisfies the declared
         // return type.
         return null;
@@ -159,4 +181,28 @@
         Thread.sleep(300); // the clearing runs in the background
         assertEquals("0", call("getLocalGlobalData", "{\"key\":\"cart\",\"uid\":\"carol\"}").getString("res"));
     }
+
+    @Test
+    public void readsOpenAtTheSameTimeAreEachAnsweredUnderTheirOwnKey() throws Exception {
+        call("setSessionGlobalData", "{\"key\":\"step\",\"data\":[1,2]}");
+        call("setSessionGlobalData", "{\"key\":\"route\",\"data\":[3]}");
+        call("setLocalGlobalData", "{\"key\":\"token\",\"data\":\"a\",\"uid\":\"alice\"}");
+        call("setLocalGlobalData", "{\"key\":\"token\",\"data\":\"b\",\"uid\":\"bob\"}");
+        // All five reads go out before any answer is looked for, as from a page that loads its
+        // state in one go.
+        String step = send("getSessionGlobalData", "{\"key\":\"step\"}");
+        String route = send("getSessionGlobalData", "{\"key\":\"route\"}");
+        String alice = send("getLocalGlobalData", "{\"key\":\"token\",\"uid\":\"alice\"}");
+        String bob = send("getLocalGlobalData", "{\"key\":\"token\",\"uid\":\"bob\"}");
+        String noKey = send("getLocalGlobalData", "{\"key\":\"\"}");
+        // Collected newest first, so answers handed out merely in the order of asking would not
+        // match; the refusal must reach its own call and leave the others alone.
+        JSONObject refused = answerTo(noKey);
+        assertEquals("0", refused.getString("res"));
+        assertEquals(10012, refused.getJSONObject("data").getInt("errCode"));
+        assertEquals("b", answerTo(bob).getJSONObject("data").get("data"));
+        assertEquals("a", answerTo(alice).getJSONObject("data").get("data"));
+        assertEquals("[3]", answerTo(route).getJSONObject("data").get("data").toString());
+        assertEquals("[1,2]", answerTo(step).getJSONObject("data").get("data").toString());
+    }
 }
